Holding down the back key currently passes every auto-repeated key press on to the channel, so one long hold can ask the player to exit several times. A held back key should count as a single exit request, with all other keys behaving as they do now.

onKeyDown hands every key event to the channel object along with the exit callback and returns whatever the channel answers. Android keeps sending key-down events while a key is held, raising the repeat count each time, and nothing here tells those apart from a fresh press. The comment in the method says OneSDKLifecycleAPI returns true for the back key after calling the exit callback, so with a channel like that a held key fires the callback once per repeat.

I want the check here rather than in a channel, because every channel's key events pass through this method and one rule then covers them all. A repeat returns true, meaning consumed. Returning false would invite a game that runs its own exit handling on an unhandled key to start it again on each repeat, which is the same problem one level up. Replaying the channel's answer to the first press would have that flaw too whenever the answer was false, and would need extra state.

Take KEYCODE_BACK with repeat count 0: it reaches the channel today and still does, with the channel's own result returned. With repeat count 3, today the channel is called again with the exit callback; afterwards the method returns true and neither is touched. A volume key with repeat count 3 is forwarded in both cases, since holding it is meaningful. A null event is forwarded as well, because nothing marks it as a repeat and callers passing one should see no difference.

The visible change for callers is that back-key repeats now always report true, even where the channel would have said false. OneSDKAPIAdvanced extends this class, so it probably picks up the behaviour unless it overrides the method. Whether any channel relies on back-key repeats, for a long press say, still has to be checked. The file header claims every call is forwarded, so it needs the exception stated. A test should pin down the four inputs above, counting channel calls as well as results.

@@ -1,5 +1,6 @@
 /*
- * Forwards every call of the game-facing SDK interfaces to the core manager read when the single
+ * Forwards every call of the game-facing SDK interfaces, except the auto-repeats of a held back
+ * key, which onKeyDown consumes itself. Calls go to the core manager read when the single
  * instance is built. Activity lifecycle, touch, key and window events go to the channel object
  * returned by the core's getChannelBase(). App, user and channel queries, initialization, login,
  * logout, payment and role reports go to the core itself. The class is package-private, and its
@@ -125,9 +126,21 @@
 
     @Override
     public boolean onKeyDown(int actionCode, KeyEvent action, IOneSDKAPICallback.IExitCallback iExitCallBack) {
-        // The boolean comes straight from the channel; OneSDKLifecycleAPI, for example, returns
-        // true only for the back key, after calling the exit callback.
+        // A held back key is one exit request: its repeats are reported as handled, without
+        // reaching the channel or the exit callback again.
+        if (isBackKeyRepeat(actionCode, action)) {
+            return true;
+        }
+        // Otherwise the boolean comes straight from the channel; OneSDKLifecycleAPI, for example,
+        // returns true only for the back key, after calling the exit callback.
         return this.mOneSDKCore.getChannelBase().onKeyDown(actionCode, action, iExitCallBack);
+    }
+
+    /**
+     * A call without an event is never taken for a repeat, so it still goes to the channel.
+     */
+    private static boolean isBackKeyRepeat(int actionCode, KeyEvent action) {
+        return actionCode == KeyEvent.KEYCODE_BACK && action != null && action.getRepeatCount() > 0;
     }
 
     @Override
